Photos taken with a phone camera often come out of compression lying on their side. The compressed copy is written straight from the decoded pixels, so the EXIF orientation of the source is ignored and lost. Compressed images should come out upright, and the size limits should apply to the image as it is meant to be shown.

Today `compressOne` reads the bounds with `inJustDecodeBounds`, doubles `sample` until `outWidth / sample` and `outHeight / sample` fit `maxW` and `maxH`, decodes, and writes the bitmap with `bitmap.compress`. `BitmapFactory.decodeFile` gives the pixels exactly as stored and never looks at the EXIF orientation tag. The re-encoded output carries no EXIF data either. Many cameras store a portrait shot as landscape pixels plus a "rotate 90" tag. The original shows upright in a gallery, but our compressed copy is sideways, and nothing downstream can fix it because the tag is gone.

The fix is to read the orientation from the source file with the platform's `android.media.ExifInterface`. If it calls for 90, 180 or 270 degrees, I rotate the decoded (already downsampled) bitmap with a `Matrix` through `Bitmap.createBitmap` before writing it. Rotating after the downsampled decode keeps memory use low. Rotating the full-size image first would defeat the point of `inSampleSize`. The flip and transpose orientations are rare from cameras, so I leave them as they are for now and treat them like normal. Reading EXIF can throw `IOException`. A missing or unreadable tag should not fail the whole batch through `onCompressError`, so the helper catches that case and reports no rotation. A file that really can't be decoded still hits the existing "not an image" exception.

The size limits also have to follow the rotation. The loop compares stored width against `maxW`. For a 90 or 270 degree image, the stored width becomes the shown height. So when `degrees % 180 != 0` I swap `maxW` and `maxH` before the loop. With the default limits `maxH` equals `maxW`, so the swap changes nothing there. It only matters when a caller sets different `maxWidth` and `maxHeight`. Take a 1900x1000 stored image tagged rotate 90 (shown as 1000x1900) with maxWidth 1080 and maxHeight 1920. Today 1900 > 1080 forces sample 2, and the output is 950x500, sideways. With the swap, the limits become 1920 and 1080. 1900 ≤ 1920 and 1000 ≤ 1080, so sample stays 1, and the output after rotation is 1000x1900 upright, which fits 1080x1920. For a 4000x3000 photo tagged rotate 90 with the default 1920 limit, sample is 4 both before and after. The output is now 750x1000 upright instead of 1000x750 sideways.

When `createBitmap` returns a new bitmap, I recycle the downsampled one and continue with the rotated one. The existing `bitmap.recycle()` after writing then frees the rotated bitmap. `createBitmap` can return the same instance, so I only recycle when it differs. Images without the tag or with ORIENTATION_NORMAL take exactly the current path. Their output, file naming, quality and callback order are unchanged. The caller builds the compressor with just a cache dir, list and listener, so nothing changes for it.

A test should cover the points above. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped relative to the stored pixels. An untagged JPEG should come out with the same dimensions as today. A rotated image with unequal max limits should pick its sample size against the shown dimensions.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
         int maxW = builder.maxWidth > 0 ? builder.maxWidth : (builder.gear == 3 ? 1280 : 1920);
         int maxH = builder.maxHeight > 0 ? builder.maxHeight : maxW;
+        if (degrees % 180 != 0) {
+            int swap = maxW;
+            maxW = maxH;
+            maxH = swap;
+        }
         int sample = 1;
         while (options.outWidth / sample > maxW || options.outHeight / sample > maxH) {
             sample *= 2;
@@ -60,9 +69,37 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(builder.compressFormat, 60, stream);
         }
         bitmap.recycle();
     }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
